Merging LDEVs into a LUSE group through setLUSE goes wrong on two kinds of request. If a pair names an LDEV that is already a member of a group, that LDEV is attached a second time, and an unrelated top-level LDEV with the same number in another CU can vanish from the list. If the parent's own pair is repeated, the parent is attached to itself and disappears. Such pairs should be ignored, as pairs that match nothing already are, and only the LDEVs really merged should leave the list. Otherwise the client loses LDEVs that still exist.

setLUSE works in two stages. It first turns each CU/LDEV pair into an LDEV object and collects those it finds. The first one found becomes the LUSE parent; every later one is attached with addLDEV and then taken out of m_LdevList. Both stages trust the request more than they should, and the damage lands in the top-level list, where an LDEV that drops out is no longer shown as belonging to the CU.

The first weakness is the lookup. setLUSE uses srhDataLDEV, which also finds LDEVs that are members of an existing LUSE group. That is right for getDataLDEV, whose job is to find an LDEV wherever it lives, but wrong for choosing what to merge. A member has already left the top-level list and belongs to a parent. Attaching it again leaves it in two groups, or twice in the same one, and nothing in setLUSE detaches it from its old parent.

The second weakness is the removal, which compares getLDEV only. An LDEV is identified by its CU together with its number, and the lookup uses both. When the attached LDEV is a member from another CU, it is not in the top-level list at all, so the loop goes on looking and removes the first entry that happens to share the number. The two weaknesses feed each other: the lookup lets in something that has no top-level entry, and the removal then finds the wrong one.

Take a top-level list of (0,2), (0,5) and (0,7), where (0,5) already holds the member (1,7), and a request for (0,2) and (1,7). Today (1,7) is found through (0,5) and attached to (0,2). The removal then compares only the number 7, hits (0,7) and drops it. The list ends as (0,2) and (0,5); (0,7) is gone although nobody asked for it, and (1,7) hangs under two parents. With the new behaviour (1,7) has no top-level entry, so its pair is skipped, and all three entries stay as they were.

Repetition is the other bad input. Given top-level (0,2) and (0,3) and a request for (0,2), (0,3), (0,2), the collected list today has three entries, the first and last being the same object. (0,3) is attached and removed, then (0,2) is attached to itself and removed too, so the whole group is missing from the top level. Under the new rule the third pair is recognised as already collected, and the result is (0,2) at the top level holding (0,3). A repeated later pair is the milder form: today it is attached twice, afterwards once.

I choose to ignore the bad pairs instead of rejecting the whole request. setLUSE already skips pairs that match nothing and returns true in every case, so a caller has no failure path to rely on. Returning false for these inputs would introduce a result that callers probably do not handle, and throwing would be harsher still. Skipping extends a rule that the method already follows, and the return value stays as it is.

Moving the member out of its old group would be another option, but it would quietly break up a LUSE that the request does not mention. It would also mean changing the old parent's member list from here, and I would have to check what addLDEV maintains beyond that list. A member should be released from its group before it joins another one, so leaving the existing group alone is the safer reading.

The fix rests on one small search that returns the position of the first entry matching both CU and LDEV in a given list, or -1, without looking into LUSE members. Taking the list as a parameter lets setLUSE ask two questions with it: is this pair at the top level, and has it already been collected? I prefer that to contains on the collected list, because the answer then depends on the CU and LDEV numbers and not on how RJDataLDEV defines equality.

removeLDEV already has the correct comparison, CU and number both, so setLUSE can hand each attached LDEV to it instead of keeping its own loop. Since removeLDEV does the same walk as the new search, it uses the search too, and the matching rule then stands in one place. Its behaviour does not change: the first full match goes, and if there is none the list is left alone.

srhDataLDEV itself must stay as it is. RJDataCULDEV calls getDataLDEV with a CU and a number, and that lookup has to keep finding LUSE members. What does need mending is the comment there, which explains the member lookup by saying that setLUSE uses the same search. That stops being true, so it should state the difference instead, and the remarks above setLUSE should say which pairs are ignored.

There are consequences to accept. If the first pair names a member, it no longer becomes the parent; the first top-level LDEV in the request does. If no pair names a top-level LDEV, the method returns true and changes nothing, through the existing empty check. A top-level LDEV that is itself the parent of a group can still be merged, as today. Whether addLDEV then takes over its members is a separate question that still has to be checked, and I leave it alone.

A test should pin both examples by checking the top-level list and the parent's LUSE list afterwards. It should also cover a request that names only members, which must leave the list untouched, and a request starting with a member followed by two top-level LDEVs, where the first of those two becomes the parent. An ordinary merge of distinct top-level LDEVs belongs there as well, to show that its outcome and the order of attachment are the same as before. Finally, getDataLDEV should still return a merged member by its CU and number.

@@ -145,7 +145,8 @@
 /* 備考     : なし                                                        */
 /**************************************************************************/
 	public RJDataLDEV getDataLDEV(int lunlcu,int ldev) {
-		// Uses the same search as setLUSE, so LUSE members held by this CU's LDEVs are found too.
+		// LUSE members held by this CU's LDEVs are found too, unlike in setLUSE, which takes only
+		// top-level LDEVs.
 		return srhDataLDEV(lunlcu,ldev);
 	}
 
@@ -194,6 +195,27 @@
 		
 		return srhldev;
 	}
+
+
+/**************************************************************************/
+/* メソッド名 : srhLDEVIndex                                              */
+/* 機能概要 : リスト内のLDEVの位置を探索する（LUSEメンバは見ない）        */
+/* 引数     : ArrayList al (探索対象のLDEVリスト)                         */
+/*          : int lunlcu, int lunldev                                     */
+/* 戻り値   : int (見つからない場合は-1)                                  */
+/* 備考     : CU番号とLDEV番号の両方が一致する最初の要素                  */
+/**************************************************************************/
+	private int srhLDEVIndex(ArrayList al,int lunlcu,int lunldev) {
+		RJDataLDEV ldev;
+		for(int i=0;al.size()>i;i++){
+			ldev = (RJDataLDEV)al.get(i);
+			if(ldev.getCU() == lunlcu &&
+				ldev.getLDEV() == lunldev){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 /**************************************************************************/
@@ -201,18 +223,25 @@
 /* 機能概要 : LUSE                                                        */
 /* 戻り値   : なし                                                        */
 /* 備考     : LUSEはクライアント内部処理で行う                            */
+/*          : トップレベルのLDEVだけを対象とし、既にLUSEのメンバである    */
+/*          : LDEVと、同じLDEVの重複指定は無視する                        */
 /**************************************************************************/
 	public boolean setLUSE(ArrayList alLUSE){
 		ArrayList al = new ArrayList();
 		LUNMCULDEVClass inf;
 		
 		RJDataLDEV dataldev;
-		// CU/LDEV pairs that resolve to no LDEV are skipped, so the first pair that is found
-		// becomes the LUSE parent.
+		int index;
+		// CU/LDEV pairs that match no top-level LDEV are skipped, so the first pair that is found
+		// becomes the LUSE parent. An LDEV that is already a LUSE member is skipped as well,
+		// because attaching it again would leave it in two groups.
 		for(int i=0;alLUSE.size()>i;i++){
 			inf = (LUNMCULDEVClass)alLUSE.get(i);
-			dataldev = srhDataLDEV(inf.nDeviceCU,inf.nDeviceLDEV);
-			if(dataldev != null){
+			index = srhLDEVIndex(m_LdevList,inf.nDeviceCU,inf.nDeviceLDEV);
+			if(index < 0) continue;
+			dataldev = (RJDataLDEV)m_LdevList.get(index);
+			// A repeated pair counts once; otherwise the parent could be attached to itself.
+			if(srhLDEVIndex(al,inf.nDeviceCU,inf.nDeviceLDEV) < 0){
 				al.add(dataldev);
 			}
 		}
@@ -223,19 +252,12 @@
 
 		RJDataLDEV dldev;
 		// Each later LDEV is attached to the parent and then dropped from this CU's top-level
-		// list, matched by LDEV number only and stopping at the first hit.
+		// list, matched by both CU and LDEV number.
 		for(int i=1;al.size()>i;i++){
 			dldev = (RJDataLDEV)al.get(i);
 			if(dldev == null) continue;
 			ldev.addLDEV(dldev);
-			boolean isSrh = true;
-			for(int j=0;isSrh && m_LdevList.size()>j;j++){
-				dataldev = (RJDataLDEV)m_LdevList.get(j);
-				if(dataldev.getLDEV() == dldev.getLDEV()){
-					m_LdevList.remove(j);
-					isSrh = false;
-				}
-			}
+			removeLDEV(dldev);
 		}
 			
 		return true;
@@ -330,16 +352,11 @@
 /**************************************************************************/
 	public void removeLDEV(RJDataLDEV p_ldev) {
 		
-		RJDataLDEV ldev = null;
 		// Removes only the first entry matching both CU and LDEV; if no entry matches, the list is
 		// unchanged.
-		for(int i=0;m_LdevList.size()>i;i++){
-			ldev = (RJDataLDEV)m_LdevList.get(i);
-			if(p_ldev.getCU() == ldev.getCU() && 
-				p_ldev.getLDEV() == ldev.getLDEV()){
-				m_LdevList.remove(i);
-				break;
-			}
+		int index = srhLDEVIndex(m_LdevList,p_ldev.getCU(),p_ldev.getLDEV());
+		if(index >= 0){
+			m_LdevList.remove(index);
 		}		
 	}
 
